The forum detail page lets a user send a comment again while the previous one is still being uploaded or submitted. Each tap on send starts a fresh request, and each request that succeeds adds its comment to the list. A double tap, or an impatient second tap while images are being compressed, therefore posts the same comment twice. While a comment is in flight, a further send should be refused with a short notice. Sending should work again once the request completes or fails. The view should also be able to ask whether a submit is still pending.

There are two ways to send a comment. `submitComment` sends the caller's map straight to `submitForumComment`. `submitCommentWithPic` first runs `compressAndUpload(datas,2)` and then flat-maps each emitted id string into a `submitForumComment` call with "bcImgIds" set. In both, the result goes through `transformerRetryWhen()` and `applyLoadingIndicator(mView)`. Nothing records that a submit has started. Every call builds and subscribes a new observable and hands it to `addSubscribe`, and each `onNext` calls `mView.addComment(item)`.

So nothing in the presenter stops overlapping submits. The fragment calls `mPresenter.submitCommentWithPic(map, ...)` or `mPresenter.submitComment(map)` from its send action. Whether the loading indicator blocks input is not something I can rely on; it is probably a dialog, but the presenter should not assume that. The image path is the worst case. Compression and upload take time, and the retry transformer wraps the whole chain, so the window for a second tap is wide. Two taps with the text "hi" give two `submitForumComment` requests today, and if both succeed, two `addComment` calls, so the same comment shows twice.

I want the presenter to own a single flag, `commentSubmitting`. It is set when a submit begins and cleared when that submit's observer ends. The presenter is the only place that knows when the request chain truly ends. It also already holds similar page state, such as `sortPos` and the delete bean. A check in the fragment would need its own bookkeeping of when the network call finishes, and the fragment only sees `addComment`, which never fires on failure. That would leave the button stuck.

Starting the submit goes through a private `beginCommentSubmit()`. If the flag is already set, it shows a short toast ("评论提交中，请稍候", a literal like the existing "已复制") and returns false. Otherwise it sets the flag and returns true. Both submit methods call it first and return at once on false, so a refused call builds no observable and sends nothing. In `submitCommentWithPic` the guard runs before `compressAndUpload`. That means a tap during compression is also refused, which is the point. A private `finishCommentSubmit()` clears the flag.

Clearing has to happen in the observers. `SimpleDisposableObserver` is used here without overriding `onError` or `onComplete`, so it must implement both itself. I override them in the two comment observers, call `finishCommentSubmit()` first, then delegate to `super`, so whatever error reporting the base class probably does stays as it is. `onNext` still only calls `mView.addComment(item)`. On success nothing changes except that the flag clears on completion.

I considered clearing the flag in `onNext` instead. It would be wrong for the image path. The comment in that method says each emitted string triggers its own submit, so several emissions are possible, and only `onComplete` marks the end of all of them. It would also never clear on failure. Clearing in `onError` and `onComplete` covers both endings the observer can see.

Retries need some thought. `transformerRetryWhen()` sits downstream of the flat-map, so a failed upload or submit is resubscribed before the observer hears anything. The flag stays set through all retries, which is right, because the request is still logically in flight. Only when the retries give up does `onError` reach the observer. At that point the flag clears, and the user can send again with the same text.

One case the flag does not cover is disposal. If the composite behind `addSubscribe` is cleared, for example when the view detaches, neither `onError` nor `onComplete` runs, so the flag stays set. The fragment creates a new `ForumDetailPresenter(this)` for itself, so a disposed presenter is probably never used for another submit. I accept that rather than pulling in a finally-style operator this file does not use yet.

The flag is shared by both paths on purpose. A text-only send while an image comment is uploading is the same duplicate risk, just from a different button state. The callers always pass a fresh map. The shared flag does not touch the map handling: the image path still copies the map before adding "bcImgIds", and the text path still sends the caller's map unchanged.

I also add a public `isSubmittingComment()` so the view can grey out its send button. It is not part of `ForumDetailContract.Presenter`, so it carries no `@Override`. The fragment already holds the concrete `ForumDetailPresenter` type, so it can call it without a cast. No existing call changes signature or meaning: every current call still compiles and behaves the same when it is the only submit in flight. The class comment gains a sentence about refusing overlapping comment submits. I also give the new field a short doc in the style of `sortPos` and `recommendPos`.

Two examples. With text "hi" and two quick calls to `submitComment`, today there are two requests and up to two `addComment(item)` calls. With the guard, the first call sets the flag and subscribes. The second sees the flag, shows the toast, and returns, so one request and at most one `addComment`. Second, an image comment whose submit fails after retries: today the observer reports the error and nothing else. With the guard, `onError` first clears the flag and then runs the base handling, and a following `submitCommentWithPic` with the same map goes ahead normally.

A test should pin four things. A second call while the first observable has not terminated makes no further `submitForumComment` call. The flag clears on completion and on error, with `super.onError` still invoked. `isSubmittingComment()` is true between the call and termination. For the image path, a second call during `compressAndUpload` is refused, and a multi-emission upload keeps the flag set until `onComplete`.

@@ -43,7 +43,8 @@
  * Presenter for the forum detail page. It loads the post and its comments, submits comments with
  * or without images, deletes posts, comments and replies, and toggles collection and
  * recommendation. It also drives the sort, recommend and status popups. compressAndUpload comes
- * from UploadPhotoPresenter.
+ * from UploadPhotoPresenter. Only one comment submit runs at a time; a send while another is in
+ * flight is refused with a toast.
  */
 public class ForumDetailPresenter  extends UploadPhotoPresenter implements ForumDetailContract.Presenter{
 
@@ -65,6 +66,12 @@
      * Last position picked in the recommend popup, passed on to the callback.
      */
     private int recommendPos = 0;
+
+    /**
+     * Set while a comment submit (text or with images) is in flight, so that repeated taps on send
+     * do not post the same comment twice. Cleared when the request completes or fails.
+     */
+    private boolean commentSubmitting = false;
 
     public ForumDetailPresenter(ForumDetailContract.View mView) {
         this.mView = mView;
@@ -120,6 +127,9 @@
      */
     @Override
     public void submitCommentWithPic(final Map<String, String> map, List<String> datas) {
+        if (!beginCommentSubmit()) {
+            return;
+        }
 
         // Each string emitted by the upload carries the image ids. Each one triggers a comment
         // submit with those ids under "bcImgIds". The retry transformer is composed after flatMap,
@@ -144,6 +154,19 @@
             public void onNext(GbCommentItem item) {
                 mView.addComment(item);
             }
+
+            // The upload may emit several id strings, so the submit only ends on complete or error.
+            @Override
+            public void onError(Throwable e) {
+                finishCommentSubmit();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishCommentSubmit();
+                super.onComplete();
+            }
         }));
     }
 
@@ -153,6 +176,9 @@
      */
     @Override
     public void submitComment(Map<String, String> map) {
+        if (!beginCommentSubmit()) {
+            return;
+        }
 
     // On the text-only path the caller's map goes straight to submitForumComment with no
     // "bcImgIds" entry.
@@ -164,6 +190,18 @@
             @Override
             public void onNext(GbCommentItem item) {
                 mView.addComment(item);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishCommentSubmit();
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                finishCommentSubmit();
+                super.onComplete();
             }
         }));
     }
@@ -416,6 +454,36 @@
         this.bean = bean;
     }
 
+    /**
+     * Whether a comment submit is still in flight. The view can use this to keep the send button
+     * disabled until the request finishes.
+     * @return true between a submit call and the end of its request
+     */
+    public boolean isSubmittingComment() {
+        return commentSubmitting;
+    }
+
+    /**
+     * Marks a comment submit as started. If one is already in flight the new one is refused with
+     * a toast.
+     * @return true if the caller may go ahead with the request
+     */
+    private boolean beginCommentSubmit() {
+        if (commentSubmitting) {
+            ToastUtil.showShortToast("评论提交中，请稍候");
+            return false;
+        }
+        commentSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Marks the running comment submit as finished, whether it succeeded or failed.
+     */
+    private void finishCommentSubmit() {
+        commentSubmitting = false;
+    }
+
     @Override
     public void checkPermission(int forumId) {
         // Any result above 0 means permission; an error is treated as no permission.
